Opening a shared file that has no direct URL handles only one kind of failure: a reply that carries an error text. If the request itself fails, nothing catches it and the app can crash. A reply with neither address is still sent to the viewer. The log never says which file failed or why. Every such failure should end in a short message to the user and a log entry with the file's id and the cause. Messages should concern only the file tapped last, so a newer tap should drop a request still in progress.

Tapping a file that has no direct URL asks `urlResolver` for a signed one, on `networkScheduler`, and handles the answer on `uiScheduler`. The subscription is given a single `Action1<SignedFileResponse>`, and that is the root of the trouble. The only failure this code knows about is one the server describes politely in `signedFileResponse.error`.

A timeout, a dropped connection or an unparsable body probably does not arrive as a response object at all. It arrives as an error notification on the observable. In RxJava 1, subscribing with only a next action means an error notification is rethrown as `OnErrorNotImplementedException`, and here that happens on the UI scheduler. So the most ordinary mobile failure, a bad network, has the worst outcome: instead of a message, the app can go down.

Take a file with id 42, no direct URL, and a resolver that emits `SocketTimeoutException` with the text "timeout". Under the present lines no handler exists, so the exception is thrown on the UI thread. With an error action in place the user sees "Unable to open this file. Please try again." and the log entry starts with "error opening file 42: java.net.SocketTimeoutException: timeout", followed by the stack trace. The list stays usable and a second tap simply tries again.

The second gap is quieter. When `error` is null the code goes straight to `IntentUtils.openFileViewer` with `tempUrl` and `externalUrl`, whatever they hold. If both are null there is nothing to open, and what the viewer does with that is anyone's guess. I treat that reply as a failure too, with the same general message. I do it only when both are missing, because the viewer call takes both and may well cope with just one of them. Rejecting a reply with a null `tempUrl` but a usable `externalUrl` could break a case that works today.

The third gap is the log. An error reply writes the fixed text "error fetching authenticated file url", which names neither the file nor the reason, although both are at hand. For the same file 42 and an error text of "File expired", the toast shows "File expired" today and continues to do so, since the server's wording is more specific than anything I can offer. The log entry, though, becomes "error opening file 42: File expired", which someone can act on.

The wording "opening" rather than "fetching" is deliberate. Once an error action is supplied, RxJava also routes ordinary exceptions thrown inside the next action to it. If starting the viewer throws, that lands in the same handler as a network failure. Both the user message and the log prefix therefore have to be true of either cause, and "unable to open this file" is. The stack trace in the log tells the two apart.

I considered turning errors into a fake response with `onErrorReturn`, so that one action could handle everything. That would mean constructing a `SignedFileResponse` here and filling its `error` field with text the server never sent, and it would lose the exception on the way to the log. It would also miss exceptions from the next action. A second action is the mechanism the library provides for this, and a small shared reporting method keeps the three failure cases consistent.

More messages make an existing looseness matter more. The field holds only the latest subscription, so after two quick taps the first request is out of reach: it can still finish, and leaving the window does not cancel it. Today a late error reply from it already raises a toast. With network failures also reported, a user could tap one file, open another, and then be told that "this file" cannot be opened with no way of knowing which one is meant.

So I cancel any pending request at the start of each tap on a real item, before deciding between the direct and the signed route. This has one visible consequence: tapping two files in quick succession no longer opens both when the first is still waiting for its address; only the last one opens. I think that is what a person tapping again wants. Keeping all of them in a `CompositeSubscription` would solve the detach half, but would leave the ambiguous message. Cancelling on the direct route too matters, because otherwise the first file could open on top of the second.

Detaching needs the same cancellation, so it goes into one small method that both places use. It clears the field afterwards, which keeps the null check meaningful: no subscription is held until one is needed. A request cancelled by detaching reports nothing, so the new failure message does not appear after the user has moved on.

Two smaller choices remain. The general message is a constant in the class, since this is a change to one class; moving it into string resources for translation is a sensible follow-up. The exception goes into the log text through `Log.getStackTraceString`, because the existing log call takes a tag and a text and I do not want to assume another overload. That method returns an empty string for an unknown host, so I put the exception itself in front. It still has to be checked that the log call takes its text literally, as an exception message may contain a percent sign.

The injected `networkScheduler`, `uiScheduler` and `urlResolver` make this straightforward to test. A test should emit an exception and expect the general message with nothing thrown, reply with both addresses null and expect no viewer, and reply with only one address and expect the viewer to open. It should also tap twice and check that the first request is unsubscribed, and detach before an error arrives and expect silence. A request that completes without emitting any response still does nothing; the resolver probably always emits one, so I leave that alone.

@@ -3,14 +3,16 @@
  * viewer. Its scheduler and resolver fields are filled by dependency injection in the constructor.
  * createIq stamps the start time that onResultsObtained measures against, so the two must run in
  * that order for each fetch. Files without a direct URL get a signed URL fetched on the network
- * scheduler and handled on the UI scheduler, and that request is cancelled when the view leaves
- * its window.
+ * scheduler and handled on the UI scheduler, and that request is cancelled when another file is
+ * tapped or the view leaves its window. Any failure to get or open such a file is shown to the user
+ * and logged with the file's id.
  */
 package com.renrivik.controls;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -40,6 +42,11 @@
   private static final String TAG = FilesList.class.getSimpleName();
 
   /**
+   * Shown when a file cannot be opened and the server gave no error text of its own.
+   */
+  private static final String OPEN_FAILED_MESSAGE = "Unable to open this file. Please try again.";
+
+  /**
    * Set in createIq from nanoTime; the load duration posted in onResultsObtained is in
    * nanoseconds.
    */
@@ -49,6 +56,11 @@
    * Sent as the "first" extra, so only the first load after creation is flagged true.
    */
   private boolean isFirstTimeLoading = true;
+
+  /**
+   * The signed URL request for the file tapped last; null when that file needed none or the request
+   * was cancelled.
+   */
   private Subscription signedUrlSubscription;
 
   /**
@@ -75,10 +87,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Null until a file without a direct URL has been clicked.
-    if (signedUrlSubscription != null) {
-      signedUrlSubscription.unsubscribe();
-    }
+    // Nobody is left to see the file or a failure message.
+    cancelSignedUrlRequest();
   }
 
   @Override
@@ -114,23 +124,54 @@
       return;
     }
 
+    // Only the file tapped last is still wanted, so an earlier request may neither open its file
+    // nor report a failure.
+    cancelSignedUrlRequest();
+
     if (item.getUrl() != null) {
       IntentUtils.openFileViewer(getContext(), item.getUrl());
     } else {
-      // Only the latest request's subscription is held, and that one is cancelled on detach; the
-      // callback runs on uiScheduler so Toast and the viewer start on the UI thread.
+      // Both callbacks run on uiScheduler so Toast and the viewer start on the UI thread.
       signedUrlSubscription = urlResolver.getSignedFileUrl(getContext(), item.getId(), false).subscribeOn(networkScheduler).observeOn(uiScheduler)
         .subscribe(new Action1<SignedFileResponse>() {
           @Override
           public void call(SignedFileResponse signedFileResponse) {
-            if (signedFileResponse.error != null) {
-              Toast.makeText(getContext(), signedFileResponse.error, Toast.LENGTH_SHORT).show();
-              Sawyer.e(TAG, "error fetching authenticated file url");
-            } else {
-              IntentUtils.openFileViewer(getContext(), signedFileResponse.tempUrl, signedFileResponse.externalUrl);
-            }
+            openSignedFile(item, signedFileResponse);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // Reached when the request fails, and also when opening the viewer throws. The stack
+            // trace is empty for an unknown host, so the exception itself is logged as well.
+            reportOpenFailure(item, OPEN_FAILED_MESSAGE, error + "\n" + Log.getStackTraceString(error));
           }
         });
     }
   }
+
+  private void openSignedFile(FileItem item, SignedFileResponse signedFileResponse) {
+    if (signedFileResponse.error != null) {
+      reportOpenFailure(item, signedFileResponse.error, signedFileResponse.error);
+    } else if (signedFileResponse.tempUrl == null && signedFileResponse.externalUrl == null) {
+      reportOpenFailure(item, OPEN_FAILED_MESSAGE, "response has neither an error nor a url");
+    } else {
+      IntentUtils.openFileViewer(getContext(), signedFileResponse.tempUrl, signedFileResponse.externalUrl);
+    }
+  }
+
+  /**
+   * Shows userMessage to the user and logs the cause together with the id of the file.
+   */
+  private void reportOpenFailure(FileItem item, CharSequence userMessage, CharSequence cause) {
+    Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    Sawyer.e(TAG, "error opening file " + item.getId() + ": " + cause);
+  }
+
+  private void cancelSignedUrlRequest() {
+    // Null until a file without a direct URL has been clicked.
+    if (signedUrlSubscription != null) {
+      signedUrlSubscription.unsubscribe();
+      signedUrlSubscription = null;
+    }
+  }
 }
